The about screen reveals its description by replacing the view's whole text every step. The step timer is one millisecond, so this happens as fast as the main thread allows. Every step hands the view a new, longer string, which makes it redo line breaking and measuring for the whole text and lets its height grow line by line. The chain also keeps posting after the screen is closed.

The reveal should look the same but cost only a redraw per step. It should stop once the activity is destroyed. From the start, the description view will hold the complete text, with the unrevealed part not visible.

Right now onCreate saves the description text in mText and empties the view with setText(""). It then starts characterAdder on a main-thread Handler. Each run moves mIndex forward by three, clamped to mText.length(), and calls txtDescription.setText(mText.subSequence(0, mIndex)). It reposts itself after mDelay, which is 1, until mIndex reaches the length. So the whole reveal is a tight loop of setText calls on the UI thread, with roughly one for every three characters of the description.

Those setText calls are what make this path expensive. Each one builds a new CharSequence and gives the TextView content it has never seen. The view then has to throw away its layout, break the prefix into lines again, and, because the text got longer, probably ask for a new layout pass. With a 1 ms delay this happens far more often than frames are drawn. Most of that work is thrown away, and it competes with everything else on the main thread while the screen opens. The view's height also changes as lines appear, so anything laid out below it jumps.

My fix is to put the complete text into the view once and, on each step, only change how much of it is visible. I call setText(mText, TextView.BufferType.SPANNABLE) and then read back the view's own copy as a Spannable. A TextView copies the text it is given, so the copy it holds is the one that has to change. Over the not-yet-revealed tail I put one ForegroundColorSpan with Color.TRANSPARENT. Each step calls setSpan again with the same span object. That moves the span to start at the new mIndex without adding another one, and when nothing is left hidden I remove the span. The characters never change, so the line breaks and the view's height stay fixed from the first frame. A colour span is an appearance span, not a layout one, so each step should only need a redraw. Spans already in the layout text, such as bold or links, survive as they did under subSequence, because the spannable buffer keeps them.

There are other ways to do this. One is to raise mDelay, or to reveal more than three characters per step. That lowers the cost but changes how the animation looks, and the documented meaning of mDelay is something I want to keep. Another is to drive the reveal from a timer based on elapsed time. That still ends in a setText on every tick, so the relayout problem stays. Moving a span is the smallest change that leaves the step size, the clamping and the repost rule exactly as they are.

The Handler also has to become a field, mHandler. That lets a new onDestroy call removeCallbacks(characterAdder). Today nothing stops the chain when the user taps btnHome and finish() runs, so the runnable keeps updating a dead view until the text is fully shown. For a long description that is a lot of wasted UI-thread work after the screen is gone. The runnable refers to mHandler the same way it did when it was a final local, so its body barely changes. onCreate keeps its removeCallbacks-then-postDelayed start.

An empty description is the edge case that needs care. A SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length, and setSpan(mHiddenSpan, 0, 0, ...) would throw. So I attach the initial span only when mText.length() is greater than zero. Inside the runnable the span is set only on the branch where mIndex is still below the length, which always gives a non-empty range. The other branch calls removeSpan, and removeSpan on a span that is not attached does nothing. For an empty text the runnable runs once: mIndex stays 0, removeSpan does nothing, and nothing is reposted. The existing clamp comment still holds.

Take a 7-character description, "Welcome". Today the view shows "", then "Wel", "Welcome" up to index 6, then the full "Welcome". That is four different texts, each laid out again. With the new code the view holds "Welcome" from the start with the span over 0 to 7. After the first step the span covers 3 to 7, after the second it covers 6 to 7, and on the third run mIndex clamps to 7 and the span is removed. Visually it is the same three steps, but the text and its layout are set up only once.

One difference callers can notice: txtDescription.getText() now returns the full description at every moment, including before the reveal finishes, and not just the prefix shown so far. The screen can still be opened from the home screen as before. A test that opens it and reads the description will see the complete string straight away, which is probably what such a test expects anyway. Screen readers will also get the full text at once. I will mention this in the task so nobody is surprised.

The comment that says the text is captured before the view is emptied will no longer be true, since the view is not emptied anymore. I am rewriting it to say the text is captured and then put back as a spannable buffer. The comment on the repost check moves inside the branch it describes. The new imports are Color, Spannable, Spanned and ForegroundColorSpan. All of them are platform classes.

A test should start the activity and check that the description's text is the complete string right away. It should then step the main looper and check that the Spannable holds exactly one ForegroundColorSpan whose start goes 0, 3, 6 for a 7-character text, and that no such span is left afterwards. A second case should use an empty description and check that nothing throws and nothing is reposted. A third should finish the activity partway through the reveal and check that the looper has no pending characterAdder.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +36,12 @@
 	long mDelay = 1; 
 	int mIndex;
 	CharSequence mText;
+	private Handler mHandler;
+	/**
+	 * The view's own spannable copy of mText; only the span hiding the unrevealed tail changes.
+	 */
+	private Spannable mRevealText;
+	private ForegroundColorSpan mHiddenSpan;
 
 	private ImageView btnAddNew;
 	private FrameLayout btnCart;
@@ -65,14 +75,21 @@
 					finish();
 				}});
 
-			// The full text is captured here before the view is emptied below, so the animation
-			// keeps its source.
+			// The full text is captured here and put back as a spannable buffer, so the animation
+			// keeps its source and the view lays the whole text out only once.
 			mText = txtDescription.getText();
 			// Initialize values for animation 
 			mIndex = 0;
+			txtDescription.setText(mText, TextView.BufferType.SPANNABLE);
+			mRevealText = (Spannable) txtDescription.getText();
+			mHiddenSpan = new ForegroundColorSpan(Color.TRANSPARENT);
+			// A zero-length span of this kind is not allowed, so an empty text gets none.
+			if(mText.length() > 0){
+				mRevealText.setSpan(mHiddenSpan, 0, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			// Create handler and runnable to update the TextView 
 			// at specific intervals 
-			final Handler mHandler = new Handler();
+			mHandler = new Handler();
 			characterAdder = new Runnable() { 
 				@Override 
 				public void run() { 
@@ -85,19 +102,30 @@
 					else {
 					mIndex = mIndex+3;
 					}
-					txtDescription.setText(mText.subSequence(0, mIndex));
-					// Reposts only while characters remain, so the chain stops once the full text
-					// is shown.
+					// Only the span over the unrevealed tail moves; the text itself, and so its
+					// line breaks and height, stay the same on every step.
 					if(mIndex < mText.length()){
+						mRevealText.setSpan(mHiddenSpan, mIndex, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// Reposts only while characters remain, so the chain stops once the full
+						// text is shown.
 						mHandler.postDelayed(characterAdder, mDelay); 
+					}
+					else {
+						mRevealText.removeSpan(mHiddenSpan);
 					}
 				}
 			}; 
 
-			txtDescription.setText("");
 			mHandler.removeCallbacks(characterAdder);
 			mHandler.postDelayed(characterAdder, mDelay); 
 		}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the reveal chain so it does not keep posting once the screen is gone.
+		mHandler.removeCallbacks(characterAdder);
+		super.onDestroy();
+	}
 
 	public void showActionbar() {
 		// Hidden while the custom header is installed; onCreate shows it again afterwards.
